The mp3 player page always shows the track's full length next to the seek bar. There is no way to see how much of the track is left, so listeners of long parts have to subtract the two times in their heads. Tapping the total time should switch it between the full length and the time remaining, shown with a leading minus sign. The remaining time should follow playback, a seek-bar drag and a reset. The choice should survive the page being recreated, for example on rotation. With the option off, the page should look exactly as it does now.

Right now `showDuration` writes `DateUtil.formatTime(duration/1000)` into `binding.totalTime` once and never touches it again. Every later callback only moves the other label and the thumb. `showCurrentTime` sets `currentTime` and the seek bar progress, `resetProgress` zeroes both, and the listener's `onProgressChanged` updates `currentTime` during a drag. Nothing on the page can show what is left of the track, because the total label is static once the presenter reports the duration.

The smallest thing that fits the page is to let the existing total label do double duty. A tap switches it into "remaining" mode, and from then on it shows the duration minus the current position, prefixed with a minus sign. A third label or a settings switch would need layout changes, and the layout is not this class's to change here. The total label is already in the binding and already sits where a listener would look for it.

To compute the remaining time, the activity has to remember the duration. Today it is passed into `showDuration` and forgotten. I keep it in a field, `totalDuration`. I also keep a separate `durationKnown` flag, because `resetProgress` or `showCurrentTime` may well be called before `showDuration`. If they were, I do not want the helper to overwrite the layout's initial text with a zero length. I will not use `totalDuration > 0` as the "known" test. `MediaPlayer.getDuration()` can probably return -1 for some sources, and today that still produces `formatTime(-1/1000)`, which is `formatTime(0)`. The flag keeps that behaviour unchanged when remaining mode is off.

All writes to `totalTime` go through one helper, `updateTotalTimeText(int position)`. It returns early until the duration is known. In remaining mode with a positive duration, it shows `"-" + formatTime(max(totalDuration - position, 0) / 1000)`. Otherwise it shows `formatTime(totalDuration/1000)`, which is the same string `showDuration` writes today. Clamping to zero matters because the presenter's position can probably overshoot the reported duration by a few milliseconds near the end. Without the clamp, the label would briefly show a negative remaining time. If the duration is not positive, remaining mode falls back to the plain total, since "time left" has no meaning there.

The helper is called from five places. `showDuration` calls it after `setMax`, passing the seek bar's current progress, so a duration that arrives mid-playback is shown correctly in either mode. `showCurrentTime` calls it after `setProgress`, with the progress the bar actually holds. `resetProgress` calls it with 0. The drag listener calls it from `onProgressChanged` when `fromUser` is true. I could rely on `onProgressChanged` alone, since programmatic `setProgress` also fires it. But it only fires when the value actually changes, and the listener is attached only when the presenter is ready. Explicit calls are clearer and cannot miss a reset. Limiting the listener call to `fromUser` avoids a redundant second write on every presenter tick.

The drag case is the one a user would notice first. Seeking is deliberately deferred to `onStopTrackingTouch`, and during a drag only the labels move. If the remaining label stayed frozen while the elapsed label followed the thumb, the two would contradict each other. So during a drag both texts follow the thumb. I adjust the comment in `onStopTrackingTouch` to say "time texts" instead of "time text", so it stays true.

The tap handler lives in `initPage`, next to `initSeekBar()`, inside the `isReady()` branch. When the presenter is not ready, the page stays on its loading state and there is no duration to toggle, so attaching the listener there would do nothing useful. The handler flips `showRemainingTime` and redraws the label from `binding.seekBar.getProgress()`. That progress is in milliseconds, the same unit as the duration, because `showDuration` sets the bar's maximum to the duration itself. That needs an import of `android.view.View` for the click listener.

For persistence I override `onSaveInstanceState`, calling super first, and store the flag under a private key. In `finishCreateDataBinding` I read it back from `savedInstanceState` before `initPage` runs, so the first label drawn after recreation is already in the right mode. The key is a private constant and only lives in the instance-state bundle, not in preferences or anything a server sees. It defaults to false, so a fresh launch looks exactly like today.

Here are two worked values. Take a track whose presenter reports 65999 ms, with playback at 20500 ms. Today the total label shows `formatTime(65)`, and it still does with the option off. With the option on, remaining is 45499 ms, and the label shows a minus sign before `formatTime(45)`, probably "-00:00:45", given that `resetProgress` writes "00:00:00" for zero. For a second case, suppose the position is reported as 66100 ms on the same track. The difference is -101 ms, which clamps to 0, so the label shows a minus sign before `formatTime(0)` and never goes negative.

The other edge cases are mostly order problems. A tap before any `showDuration` changes the flag but draws nothing; the next `showDuration` then shows the right mode. `resetProgress` in remaining mode shows the full length with a minus sign, which is correct: everything is left. Rotation keeps the mode but not the position; the presenter is probably recreated and drives the labels again through the same callbacks. The class header comment gets one more sentence about the tap, so it still describes the page.

Nothing callers rely on changes. The constructor the presenter uses, and the view callbacks `showDuration`, `showCurrentTime`, `showContent`, `resetProgress`, `startRotation` and `stopRotation`, keep their signatures and keep their current effects on the elapsed label, the seek bar and the disc. Only the total label gains a second mode.

A test should pin down several things. With the option off, `showDuration(65999)` still yields `formatTime(65)`. After one tap, a `showCurrentTime` at 20500 ms yields the minus-prefixed `formatTime(45)`. A second tap restores the total. A position past the duration clamps to zero. `resetProgress` in remaining mode shows the full length with a minus sign. A tap before `showDuration` leaves the label untouched. The flag also has to survive a save and restore of the instance state bundle.

@@ -4,7 +4,9 @@
  * seek bar listener. The presenter then drives the page through the view callbacks: showDuration
  * sets the total and the seek bar range, showCurrentTime moves the progress, showContent reveals
  * the player, and startRotation and stopRotation spin or pause the disc. Seek bar values are
- * milliseconds, and a drag goes to the presenter only when the user releases it.
+ * milliseconds, and a drag goes to the presenter only when the user releases it. Tapping the total
+ * time switches it between the track length and the time remaining, and that choice is kept when
+ * the page is recreated.
  */
 package com.galtabex.vip.dataPacket.media.mp3.ui;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
@@ -41,12 +44,35 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * When true the total time label shows the time left instead of the track length.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Track length in milliseconds, as last passed to showDuration.
+     */
+    private int totalDuration;
+
+    /**
+     * False until showDuration runs, so the total label keeps its layout text before that.
+     */
+    private boolean durationKnown;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperUtil.wrap(newBase));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
+    @Override
     protected ActivityDelegate<Mp3MediaPresenter> createActivityDelegate() {
         return new ActivityDelegate<Mp3MediaPresenter>() {
             @Override
@@ -57,6 +83,9 @@
             @Override
             public void finishCreateDataBinding(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
                 binding = (MediaMp3Binding) viewDataBinding;
+                if (savedInstanceState != null) {
+                    showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+                }
                 // The loading page stays until the presenter calls showContent.
                 showLoadingPage();
                 initPage();
@@ -84,6 +113,10 @@
                 if (progress > 0) {
                     binding.currentTime.setText(DateUtil.formatTime(progress/1000));
                 }
+                // During a drag the remaining time follows the thumb as well.
+                if (fromUser) {
+                    updateTotalTimeText(progress);
+                }
             }
 
             @Override
@@ -93,7 +126,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only on release, so during a drag onProgressChanged updates just
-                // the time text.
+                // the time texts.
                 int progress = seekBar.getProgress();
                 binding.currentTime.setText(DateUtil.formatTime(progress/1000));
                 getPresenter().seekTo(progress);
@@ -114,6 +147,15 @@
             // Before any animator exists, this only sets the playing flag to false.
             stopRotation();
             initSeekBar();
+
+            // Tapping the total time switches between the track length and the time remaining.
+            binding.totalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    updateTotalTimeText(binding.seekBar.getProgress());
+                }
+            });
         }
     }
 
@@ -125,10 +167,12 @@
 
     @Override
     public void showDuration(int duration) {
-        binding.totalTime.setText(DateUtil.formatTime(duration/1000));
+        totalDuration = duration;
+        durationKnown = true;
         // The maximum is the duration in milliseconds, so seek bar progress and seekTo share those
         // units.
         binding.seekBar.setMax(duration);
+        updateTotalTimeText(binding.seekBar.getProgress());
     }
 
     @Override
@@ -136,12 +180,31 @@
         binding.currentTime.setText(time);
         // The position comes from the presenter, not from parsing the time string.
         binding.seekBar.setProgress(getPresenter().getCurrentPosition());
+        updateTotalTimeText(binding.seekBar.getProgress());
     }
 
     @Override
     public void resetProgress() {
         binding.seekBar.setProgress(0);
         binding.currentTime.setText("00:00:00");
+        updateTotalTimeText(0);
+    }
+
+    /**
+     * Writes the total time label: the track length, or with remaining time on, the time left
+     * after position (in milliseconds) with a leading minus sign. Does nothing before showDuration.
+     */
+    private void updateTotalTimeText(int position) {
+        if (!durationKnown) {
+            return;
+        }
+        if (showRemainingTime && totalDuration > 0) {
+            // A position slightly past the end shows zero rather than a negative time.
+            int remaining = Math.max(totalDuration - position, 0);
+            binding.totalTime.setText("-" + DateUtil.formatTime(remaining / 1000));
+        } else {
+            binding.totalTime.setText(DateUtil.formatTime(totalDuration/1000));
+        }
     }
 
     @Override
